Tests that drive a panel can only wave its messages through. Whatever a message asks, it gets the first button found in its dialog, and all the test learns is how many messages came. So no test can say No to a confirmation, or check what a message said.

A test should be able to state, message by message, which button the user presses, and get back the message texts in the order they came. A missing button, an unexpected message or one that never comes must fail the test clearly. Tests that only count messages must keep working unchanged.

The helper `answered` waits on the action's thread and, whenever a message dialog is up, posts a click on whatever `SwingDriver.inside(shown, AbstractButton.class)` returns. That is one button per dialog, taken by its place in the component tree. In a confirmation offering Yes and No it is probably Yes, so every test that goes through this helper agrees to everything. The declining path of a binding cannot be exercised with it at all.

The second gap is the result. The helper keeps a set of windows and returns its size, so a test that gets 1 knows a message came but not which. A binding that asks to confirm a deletion and one that reports an error instead both give 1, and an assertion on that number passes either way. For tests about bindings that talk to the user, the text is often the very thing worth pinning down.

The existing callers have to stay as they are. `DatabaseObjectManagerBindingTest` and `DatabaseTableManagerBindingTest` call `answered(t, utm)` and ignore the result, while `JobRunnerCopyAsBindingTest` returns it as a number. So I keep that name, its two parameters and its `int`, and put the new ability beside it as `answeredWith`, which takes the labels and gives a list of texts.

The waiting itself is the delicate part: it ends only when no message is up, the thread is dead and a marker handed to the renderer's work thread has run. I do not want two copies of that. I move it into a private `drive` that takes a function from the showing window to the button to press, and both public forms go through it. `answered` passes the same `SwingDriver.inside` lookup as today, made afresh on every check, so its clicks and its count are unchanged.

I consider giving `answered` itself a trailing list of labels. Its return type would then have to serve both a count and texts, and existing callers need the number. Setting a value on the `JOptionPane` directly, say the constant for No, is another option, but it bypasses the button and depends on whether the dialog uses standard options or its own. A label is what the user sees, and clicking the button that bears it goes the way a user goes.

One property of the loop matters here. The condition is checked repeatedly, and as long as the dialog shows, each check posts another click. With labels given by position, a naive version would use up a second label on the same message. So `answeredWith` remembers the button chosen for each message and consumes a label only the first time it meets that message; later checks repeat the click on the same button.

I key that memory on the `JOptionPane` rather than on the window. If a dialog were ever shown again with a new pane inside, that would be a new question and deserves its own label. The count in `answered` goes on being one per window, as now, because I have no reason to alter what its callers get.

Take a message "Delete the table?" with buttons Yes and No, in that order. Under the present lines the helper presses Yes and returns 1. After the change `answered(t, utm)` still does that, while `answeredWith(t, utm, "No")` presses No and returns a list holding "Delete the table?". The test can then assert both the wording and that the table is still there.

Now the same message with the label "Cancel". No button bears it, and the obvious reaction is to throw at once from inside the wait. That would leave the modal dialog open and the action's thread blocked behind it, and the next test in the same JVM would find a foreign message on screen. So I note the fault, press the first button to let the action finish, and throw an `AssertionError` afterwards saying "no button Cancel in: Delete the table?".

The number of messages has to match too. A message beyond the last label is noted as "not expected: " with its text, and a label left over at the end as "no message for " with the label. All the faults come out together, one per line. With no labels at all, the call demands that the action shows no message, which is a useful check in its own right.

Reading the text needs some care, because `getMessage` on the pane returns an `Object`. It can be a plain string, an array of parts, or a component such as a label or a text area inside a scroll pane. I walk arrays and containers, take the text of labels and text components, and use `toString` for any other object that is not a component. Parts are joined by line breaks and empty ones are left out. Which of these forms the renderer uses still has to be checked; the walk copes with each of them.

The label comparison is exact, on the button's `getText`. Swing keeps mnemonics apart from the text, so they do not get in the way. The language might: standard option buttons take their wording from the look and feel's locale, which need not be the English one a panel is given. I leave that to the test that names the label, since a wrong guess now fails with both the label and the message in the error.

There is a limit I accept. If the wait itself gives up, or a message is still left at the end, that failure comes first and the faults noted so far are not reported. A hanging action is the more basic problem, and wrapping one failure in another would make the common case harder to read for little gain.

What tests should pin down is the declining path of a confirmation, with the data untouched and the text compared, and two messages in a row answered differently, to prove that a label is consumed once per message and not once per check. A wrong label should end in an `AssertionError` with no dialog left showing. The tests that count messages need no change and cover the shared waiting.

@@ -14,23 +14,32 @@
 import com.ibm.ui.framework.TaskInformation;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.sql.Connection;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Function;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * A console database of its own for a test (H2 in a temporary folder, schema created the way the
@@ -97,17 +106,54 @@
 	}
 
 	/**
-	 * Answers the messages the panel shows until the action's thread has ended and the renderer has
-	 * run what it was given, and gives their number.
+	 * Answers the messages the panel shows, each with its first button, until the action's thread has
+	 * ended and the renderer has run what it was given, and gives their number.
 	 */
 	static int answered(Thread action, UserTaskManager utm) throws Exception {
+		return drive(action, utm, shown -> SwingDriver.inside(shown, AbstractButton.class));
+	}
+
+	/**
+	 * Answers the messages as answered does, but the first one with the button of the first label, the
+	 * second one with that of the second label and so on, and gives their texts in the order they came.
+	 * Fails if a message lacks its button or if there are more or fewer messages than labels; only once
+	 * the action has ended, so that no message stays open for the next test.
+	 */
+	static List<String> answeredWith(Thread action, UserTaskManager utm, String... labels) throws Exception {
+		List<String> texts = new ArrayList<>();
+		List<String> wrong = new ArrayList<>();
+		// a message is met again until it has closed, but takes only one label
+		Map<JOptionPane, AbstractButton> chosen = new HashMap<>();
+		drive(action, utm, shown -> chosen.computeIfAbsent(SwingDriver.inside(shown, JOptionPane.class), pane -> {
+			String text = text(pane.getMessage());
+			int nr = texts.size();
+			texts.add(text);
+			AbstractButton button = nr < labels.length ? button(shown, labels[nr]) : null;
+			if (button != null)
+				return button;
+			wrong.add(nr < labels.length ? "no button " + labels[nr] + " in: " + text : "not expected: " + text);
+			return SwingDriver.inside(shown, AbstractButton.class);
+		}));
+		for (int nr = texts.size(); nr < labels.length; nr++) {
+			wrong.add("no message for " + labels[nr]);
+		}
+		if (!wrong.isEmpty())
+			throw new AssertionError(String.join("\n", wrong));
+		return texts;
+	}
+
+	/**
+	 * Clicks the button chosen for each message showing until the action's thread has ended and the
+	 * renderer has run what it was given, and gives the number of messages.
+	 */
+	private static int drive(Thread action, UserTaskManager utm, Function<Window, AbstractButton> choice) throws Exception {
 		CountDownLatch[] ran = {null};
 		Set<Window> answered = new HashSet<>();
 		SwingDriver.waitFor(() -> {
 			Window shown = message();
 			if (shown != null) {
 				answered.add(shown);
-				SwingUtilities.invokeLater(SwingDriver.inside(shown, AbstractButton.class)::doClick);
+				SwingUtilities.invokeLater(choice.apply(shown)::doClick);
 				return false;
 			}
 			if (action.isAlive())
@@ -129,6 +175,45 @@
 		return Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing() && SwingDriver.inside(w, JOptionPane.class) != null).findFirst().orElse(null);
 	}
 
+	/** The button with the label somewhere in the container, or null. */
+	private static AbstractButton button(Container container, String label) {
+		for (Component inner : container.getComponents()) {
+			if (inner instanceof AbstractButton && ((AbstractButton) inner).getText().equals(label))
+				return (AbstractButton) inner;
+			AbstractButton found = inner instanceof Container ? button((Container) inner, label) : null;
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/** The text of an option pane's message, which may be a string, a component or an array of these. */
+	private static String text(Object message) {
+		List<String> lines = new ArrayList<>();
+		addText(message, lines);
+		return String.join("\n", lines);
+	}
+
+	private static void addText(Object part, List<String> lines) {
+		String text = null;
+		if (part instanceof Object[]) {
+			for (Object inner : (Object[]) part) {
+				addText(inner, lines);
+			}
+		} else if (part instanceof JLabel) {
+			text = ((JLabel) part).getText();
+		} else if (part instanceof JTextComponent) {
+			text = ((JTextComponent) part).getText();
+		} else if (part instanceof Container) {
+			addText(((Container) part).getComponents(), lines);
+		} else if (part != null && !(part instanceof Component)) {
+			text = part.toString();
+		}
+		if (text != null && !text.isEmpty()) {
+			lines.add(text);
+		}
+	}
+
 	/** Puts a value into an element, as the renderer shows a value or the user types it. */
 	static void show(UserTaskManager utm, String element, Object value) {
 		if (value instanceof Calendar) {
